With y-flip on, the renderer mirrors canvases, paths, text and shadings onto the page, but each of those places spells out the same mirror matrix by hand. The size scale is likewise written out twice, and the shading case also carries a null check that can never be true. Anyone correcting the flip has to find every copy and keep them in step, and a missed one would misplace a single kind of content. State each of these rules once and make the shading logic easier to follow. Converted output must stay exactly as it is.

The matrix that mirrors a node onto the page, with 1 and -1 on the diagonal and pageHeight as the vertical offset, is written out four times: in endCanvas, visitPath, visitGlyphs and emitStrokedPath. Each copy is combined with order 1. The literals differ only in style, 1.0F in one place, 1f in another and plain integers in the rest, so it takes a careful read to see that all four are the same rule.

Two smaller repetitions sit around it. An identity matrix is built by hand in visitPath, visitGlyphs and emitStrokedPath before flipping, for the case where the node has no transform. The scale by builderOptions.getSize() appears in the constructor as the base of transformStack and again in emitStrokedPath for the shading. Those two have to agree, because a comment there says the path's points already include that scale while the shading does not.

The null check inside emitStrokedPath is dead. The method returns false at its first condition when shading.getTransform() is null, so the later test for the same thing, nested under the embedded and flip checks, never succeeds. It looks copied from visitPath, where the check is needed. Leaving it in suggests that a shading without a transform gets flipped, which is not what happens.

I want one small private method per rule. verticalFlip takes an offset and returns the mirror matrix, flipOntoPage applies it to a transform with order 1 and pageHeight, orIdentity supplies an identity when there is none, and baseScale returns the size scale. The visiting methods then say what they do to a node instead of spelling out six numbers each time.

I considered keeping the page flip in a field, set when a page is visited. That is worse: pageHeight is a public field, so outside code may assign it, and a stored matrix would go stale without warning. The matrix is also passed to concatenateWithOrder, and sharing one instance would rest on that method never touching its argument. Building it on every call is what the present lines do, and I keep that.

I also considered a single method that takes a node, fills in a missing transform and flips it. The nodes here are a LayoutNode, a BorderLine, a PdfTextFragment and a Brush3, and I do not want to assume they share a supertype that declares both accessors. Working on LayoutPolicy avoids the question. It also lets endCanvas and the shading code, which need no identity, skip that step.

Text needs care because it gets two flips. The first uses order 0 and no offset, the second order 1 and pageHeight. Mathematically they could be applied in either sequence, but float rounding might then differ in the last digit, so I keep the sequence as it is. The first becomes verticalFlip(0f) with order 0, which is the same six numbers as today, and the second goes through flipOntoPage.

There is one difference in calls. Today setTransform is called on a path or text node only when its transform is null; with orIdentity it is called whenever the flip is on, handing back the very object the getter returned. For a plain setter that changes nothing. I expect BorderLine and PdfTextFragment to have plain setters, since the present code already relies on changing the returned object in place, but it is worth a quick check.

In emitStrokedPath I read the shading's transform once into a local and test that for null and identity. After that point the local is known to be set, so the dead check has no reason to exist. The matrix is still changed in place, so the shading sees the flip and the scale just as it does now. Turning the embedded test into an early return puts the short case first and takes the main work out of a nested block.

Take a path with no transform on a page whose height is 800, with the flip on. At present visitPath gives it an identity and combines that with the mirror, so the point (10, 20) goes to (10, 780) before the current transform is applied. With the new lines orIdentity supplies the same identity and flipOntoPage the same mirror, so the point again lands on (10, 780). With the flip off, neither version touches the path's transform.

For a shading, take a pure shift by (5, 30), a page height of 800, a size of 2, and both the embedded option and the flip on. Assuming order 1 applies the new matrix last, the present lines move the offset to (5, 770) and then to (10, 1540). The new lines apply the same two matrices in the same sequence and reach (10, 1540) too. With the embedded option off, both call resetState, return false and leave the shading at (5, 30).

These methods change the source nodes themselves, and I am leaving that alone. The comment in visitPath says so outright, and it means that visiting the same tree twice with the flip on mirrors it twice. Working on copies might be better, but it would change what the source tree holds afterwards, and other code may depend on that. This work is only about stating the rules once.

For callers nothing moves. PageRenderer3 converts a node through convertNode and has the result accept it as a visitor, and it gets the same tree as before. The new methods are all private and no existing name changes. In the constructor, baseScale is called after builderOptions is assigned, which it needs. The comment in endCanvas that speaks of the order-1 matrix has to be reworded, since that matrix is no longer written beneath it.

A test should pin the numbers for each kind of node with the flip on: a path without a transform, a path with one, a text node with and without one, and a canvas holding a single image. For the shading, it should cover the embedded option both on and off, and check the shading's own transform afterwards. Two pages of different heights in one run would guard against anyone later storing the flip matrix. Comparing exact floats is reasonable, because the sequence of operations does not change.

@@ -58,6 +58,35 @@
         transformStack.push(currentTransform);
     }
 
+    /**
+     * A new matrix that scales both axes by the builder options' size.
+     */
+    private LayoutPolicy baseScale() {
+        return new LayoutPolicy(builderOptions.getSize(), 0f, 0f, builderOptions.getSize(), 0f, 0f);
+    }
+
+    /**
+     * A new matrix that maps y to offset - y and leaves x alone.
+     */
+    private static LayoutPolicy verticalFlip(float offset) {
+        return new LayoutPolicy(1f, 0f, 0f, -1f, 0f, offset);
+    }
+
+    /**
+     * Mirrors the given transform onto the page, in place and with order 1. The matrix is built on
+     * each call because pageHeight can change from page to page.
+     */
+    private void flipOntoPage(LayoutPolicy transform) {
+        transform.concatenateWithOrder(verticalFlip(pageHeight), 1);
+    }
+
+    /**
+     * The given transform itself, or a new identity transform when it is null.
+     */
+    private static LayoutPolicy orIdentity(LayoutPolicy transform) {
+        return transform != null ? transform : new LayoutPolicy(1f, 0f, 0f, 1f, 0f, 0f);
+    }
+
     private void popState() {
         containerStack.pop();
         transformStack.pop();
@@ -68,7 +97,7 @@
         builderOptions = pclBuilderOptions;
         // The base transform scales every coordinate by getSize(); the empty LayoutNode is the
         // root that is returned when no page is visited.
-        transformStack.push(new LayoutPolicy(builderOptions.getSize(), 0, 0, builderOptions.getSize(), 0, 0));
+        transformStack.push(baseScale());
         containerStack.push(new LayoutNode());
         stateTracker = new Fonts(builderOptions.getFormat(), false);
     }
@@ -115,9 +144,9 @@
             Image2 image = VariantConverter.castTo(canvas.getChild(0), Image2.class);
             // Normalise the image to unit space, then flip it onto the page
             canvas.getTransform().concatenateWithOrder(new LayoutPolicy(1.0F / image.getImageSize().getWidth(), 0.0F, 0.0F, -1.0F / image.getImageSize().getHeight(), 0.0F, 1.0F), 0);
-            // The order-1 matrix flips y with pageHeight as its offset; for a 200 by 100 image the
-            // preceding matrix scaled x by 1/200 and y by -1/100 and shifted by 1.
-            canvas.getTransform().concatenateWithOrder(new LayoutPolicy(1.0F, 0.0F, 0.0F, -1.0F, 0.0F, pageHeight), 1);
+            // For a 200 by 100 image the preceding matrix scaled x by 1/200 and y by -1/100 and
+            // shifted by 1; the page flip comes on top of that.
+            flipOntoPage(canvas.getTransform());
         }
         beginContainer(canvas);
     }
@@ -164,11 +193,9 @@
 
         // This changes the source path's own transform, first creating an identity transform if
         // the path has none.
-        if (isYFlip() == true) {
-            if (path.getTransform() == null) {
-                path.setTransform(new LayoutPolicy(1f, 0f, 0f, 1f, 0f, 0f));
-            }
-            path.getTransform().concatenateWithOrder(new LayoutPolicy(1f, 0f, 0f, -1f, 0f, pageHeight), 1);
+        if (isYFlip()) {
+            path.setTransform(orIdentity(path.getTransform()));
+            flipOntoPage(path.getTransform());
         }
         pushTransform(path.getTransform());
         BorderLine path1 = path.copy(true);
@@ -325,14 +352,12 @@
     @Override
     public void visitGlyphs(PdfTextFragment node) {
 
-        if (isYFlip() == true) {
-            if (node.getTransform() == null) {
-                node.setTransform(new LayoutPolicy(1, 0, 0, 1, 0, 0));
-            }
+        if (isYFlip()) {
+            node.setTransform(orIdentity(node.getTransform()));
             // There are two flips: the first uses order 0 and no offset, the second uses order 1
             // with pageHeight as its offset.
-            node.getTransform().concatenateWithOrder(new LayoutPolicy(1, 0, 0, -1, 0, 0), 0);
-            node.getTransform().concatenateWithOrder(new LayoutPolicy(1, 0, 0, -1, 0, pageHeight), 1);
+            node.getTransform().concatenateWithOrder(verticalFlip(0f), 0);
+            flipOntoPage(node.getTransform());
         }
 
         pushTransform(node.getTransform());
@@ -348,33 +373,30 @@
 
         Brush3 shading = VariantConverter.castTo(node.getShading(), Brush3.class);
 
-        if (shading == null || shading.getTransform() == null || shading.getTransform().isIdentity()) {
+        LayoutPolicy shadingTransform = shading == null ? null : shading.getTransform();
+
+        if (shadingTransform == null || shadingTransform.isIdentity()) {
             return false;
         }
 
-        if (builderOptions.getEmbedded()) {
-
-            if (isYFlip() == true) {
-                if (shading.getTransform() == null) {
-                    shading.setTransform(new LayoutPolicy(1, 0, 0, 1, 0, 0));
-                }
-                shading.getTransform().concatenateWithOrder(new LayoutPolicy(1, 0, 0, -1, 0, pageHeight), 1);
-            }
-
-            // The base size scale is added to the shading transform; the path's points already
-            // include it from visitPath.
-            shading.getTransform().concatenateWithOrder(new LayoutPolicy(builderOptions.getSize(), 0f, 0f, builderOptions.getSize(), 0f, 0f), 1);
-            BoundsCalculator boundsTracker = new BoundsCalculator();
-            FloatRect bounds = boundsTracker.computeBounds(node);
-            // The node is already in page coordinates, so the current transform is not applied
-            // again; a deep copy of the path serves as the clip.
-            emitRasterizedNode(node, bounds, node.deepCopy(), false);
-        }
-        else {
+        if (!builderOptions.getEmbedded()) {
             resetState();
             return false;
         }
 
+        // Both steps change the shading's own transform in place.
+        if (isYFlip()) {
+            flipOntoPage(shadingTransform);
+        }
+
+        // The base size scale is added to the shading transform; the path's points already
+        // include it from visitPath.
+        shadingTransform.concatenateWithOrder(baseScale(), 1);
+        BoundsCalculator boundsTracker = new BoundsCalculator();
+        FloatRect bounds = boundsTracker.computeBounds(node);
+        // The node is already in page coordinates, so the current transform is not applied
+        // again; a deep copy of the path serves as the clip.
+        emitRasterizedNode(node, bounds, node.deepCopy(), false);
         return true;
     }
 
